The rating dialog only recognises whole star values when it picks its title, message and button label. Any half step, such as 2.5 or 4.5, drops to the neutral default texts with the rate label, although clicking the button still sends ratings up to 3 to feedback and higher ones to rating the app. So a user at 2.5 stars reads one thing and gets another. Every rating above zero should show the feedback request or the thank-you according to the same limit the click uses. Whole stars and an empty bar must look as they do today.

The listener decides what the dialog says by turning the bar's rating into text and switching on that text. The labels are "1.0", "2.0" and "3.0" for the feedback request, and "4.0" and "5.0" for the thank-you. Everything else falls through to the default texts. The comment above the switch admits as much and names "2.5" as a value that ends up there. What looks like a rule about low and high ratings is really a list of five exact strings.

That matters because the button does not work from such a list. According to the comments beside the cases, RatingButtonHandler takes its feedback branch for ratings up to 3 and its rate-app branch above 3. Those are ranges, and a half step sits inside one of them just as a whole star does. The stated purpose of this listener is that the texts match what the click does, so the exact match breaks its own promise for every value between the whole ones.

Take 2.5. Today String.valueOf gives "2.5", no case matches, and the default section runs: it calls i_2.I on editFeedback and prepares the rate label, while the click would go to feedback. With the new lines toneFor(2.5f) passes the zero check, finds 2.5 at or below MAX_FEEDBACK_RATING and returns FEEDBACK, so the Send case runs and i_2.g0 is called on editFeedback as it is for 2.0 and 3.0. For 4.5 the present result is again the default section; the new result is THANKS, the same as for 4.0 and 5.0.

Whether users meet this depends on the step size of the bar, which is set in the layout and still has to be checked. The platform's RatingBar uses half steps unless told otherwise, so I treat them as normal input. Even if the layout is whole-star today, a text comparison that silently stops matching after a layout tweak is a poor thing to leave in place.

The smallest repair would be more labels: "0.5", "1.5", "2.5" and so on. I don't want that, because it only moves the gap to the next finer step and still never states the limit. Rounding the rating before the switch is worse: 3.5 could land on either side depending on the rounding, and rounding 0.5 down would make it look like an empty bar. Comparing by range says what the click rule says, and it works for any step size.

I keep the switch and give it a small private enum, Tone, in place of strings. The case bodies already do the right thing for their group, so only the way a rating reaches them has to change. The sorting lives in toneFor, a static method that takes a float and touches no view, which makes the boundaries easy to read in one spot. The limit gets a name and a comment tying it to RatingButtonHandler, since the two values must agree and nothing in the compiler will enforce that. Sharing one constant between both classes would be stronger, but it means touching the handler too, and I'd rather keep this confined to the listener.

The edges deserve care. Exactly 3.0 must stay with feedback, so the comparison is inclusive; 3.5 is above the limit and becomes a thank-you, in line with the rate-app branch. 0.0 keeps the neutral texts, because no star is set and neither message would fit. A rating above 5 would now be a thank-you where it used to be neutral; that only matters if the bar has more than five stars, which is unlikely, and it agrees with the click rule anyway. The rating is still read back from the bound bar and not taken from the rating parameter, so the source of the value does not shift.

Nothing changes for PermissionDialog, which creates the listener with itself as the only argument and attaches it to the bar. The constructor and onRatingChanged keep their signatures. The comments do need work: the header speaks of low whole ratings and other values, and the notes at the switch, the cases and the default section should describe ranges and an empty bar.

A test should drive the listener through a bar with a half-star step and check the button label, title and message. 0.5, 2.5 and 3.0 should give the feedback texts, 3.5, 4.5 and 5.0 the thank-you, and going back to 0.0 the neutral ones. The pair 3.0 and 3.5 is the most valuable, since it pins the limit from both sides.

@@ -1,8 +1,8 @@
 /*
  * Retexts the rating dialog whenever the star value changes, so the title, message and rate button
- * label match what RatingButtonHandler does on click. Low whole ratings switch to a feedback
- * request, high ones to a thank-you with a rate action, and other values get neutral default
- * texts.
+ * label match what RatingButtonHandler does on click. Any rating above zero and up to 3 switches
+ * to a feedback request, any higher one to a thank-you with a rate action, and an empty bar gets
+ * neutral default texts. Half steps follow the same limit as whole stars.
  */
 package dialogs;
 
@@ -16,23 +16,43 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    // The highest rating that still asks for feedback. RatingButtonHandler takes its feedback
+    // branch up to the same value, so the two have to stay in step.
+    private static final float MAX_FEEDBACK_RATING = 3.0f;
+
+    // The group of texts the dialog shows for a rating.
+    private enum Tone {
+        FEEDBACK,
+        THANKS,
+        NEUTRAL
+    }
+
     public final PermissionDialog dialog;
 
     public RatingChangeListener(PermissionDialog permissionDialog) {
         this.dialog = permissionDialog;
     }
 
+    // Sorts a rating by range instead of by exact value, so a half step such as 2.5 or 3.5 lands
+    // on the same side of the limit as it does on click.
+    private static Tone toneFor(float stars) {
+        if (stars <= 0.0f) {
+            return Tone.NEUTRAL;
+        }
+        if (stars <= MAX_FEEDBACK_RATING) {
+            return Tone.FEEDBACK;
+        }
+        return Tone.THANKS;
+    }
+
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The rating is read back from the bound bar and matched by its String.valueOf text, so
-        // only exact whole values like "3.0" hit a case; 0.0 or a half step such as "2.5" falls
-        // through to the default texts.
-        switch (String.valueOf(((DialogRatingBinding) dialog.getBinding()).ratingBar.getRating())) {
-            case "1.0":
-            case "2.0":
-            case "3.0": {
-                // For 1 to 3 stars the button becomes Send, matching the feedback branch
-                // RatingButtonHandler takes for ratings up to 3.
+        // The rating is read back from the bound bar and sorted by range; only an empty bar, 0.0,
+        // falls through to the default texts.
+        switch (toneFor(((DialogRatingBinding) dialog.getBinding()).ratingBar.getRating())) {
+            case FEEDBACK: {
+                // Up to 3 stars, half steps included, the button becomes Send, matching the
+                // feedback branch RatingButtonHandler takes for ratings up to 3.
                 EditText editFeedback = ((DialogRatingBinding) dialog.getBinding()).editFeedback;
                 i_2.g0(editFeedback);
                 String send = dialog.getContext().getResources().getString(R.string.Send);
@@ -43,10 +63,9 @@
                 ((DialogRatingBinding) dialog.getBinding()).tvContent.setText(content);
                 return;
             }
-            case "4.0":
-            case "5.0": {
-                // For 4 or 5 stars the button reads rate, matching the rate-app branch for ratings
-                // above 3.
+            case THANKS: {
+                // For anything above 3 stars the button reads rate, matching the rate-app branch
+                // for the same ratings.
                 EditText editFeedback = ((DialogRatingBinding) dialog.getBinding()).editFeedback;
                 i_2.I(editFeedback);
                 String rate = dialog.getContext().getResources().getString(R.string.rate);
@@ -60,7 +79,7 @@
             default:
                 break;
         }
-        // Reached only when no case returned; it sets the rate label with the neutral title and
+        // Reached only while no star is set; it sets the rate label with the neutral title and
         // message.
         EditText editFeedback = ((DialogRatingBinding) dialog.getBinding()).editFeedback;
         i_2.I(editFeedback);
